When a dispatcher is built with a kind that has no branch in its switch, invoke quietly treats it as the next-class card and fails with a ClassCastException about TimeSlot, which points at the wrong place. Unknown kinds should fail with an error that names the kind, while the next-class card, built by the TimeSlot constructor, keeps working exactly as it does now.

Right now the switch in invoke has explicit cases for 0, 1, 10, 11, 15, 17, 24 and 28, and everything else goes to the default block. That block casts second to TimeSlot and first to String and calls TimetableWidgetKt.NextClassCardEntry. The TimeSlot constructor sets kind 29, so the next-class card has always relied on the default branch. So does every kind with no case of its own. Some callers build dispatchers with kinds 13, 21 and 22, passing things like a PopularDocumentItem and a click lambda. If one of those reaches this invoke, the first thing that happens is (TimeSlot) second. It throws a ClassCastException naming some lambda class, which says nothing about the real problem: no branch exists for that kind.

I want kind 29 to be an explicit case with the same body, and the default to become a real "unknown kind" path. I considered keeping the default as it is and only adding a kind check inside it. That would leave 29 as a special value hidden in the default and keep the confusing fall-through shape. An explicit case 29 also matches how the other kinds are written. The new default throws IllegalStateException with the message "ComposeLambdaDispatcher has no branch for kind " followed by the kind. It throws before unboxing changedArg or casting anything, so the message cannot be hidden by another cast failure.

Examples. A dispatcher built by the TimeSlot constructor with label "Next", some slot and changed 6 calls NextClassCardEntry("Next", slot, composer, 6) and returns Unit, before and after. A dispatcher built with a PopularDocumentItem, a click lambda, changed 0 and kind 21 throws ClassCastException from the TimeSlot cast today. Afterwards it throws IllegalStateException reading "ComposeLambdaDispatcher has no branch for kind 21". A byte above 127 shows up negative in the message, because k is a signed byte concatenated as a number. That is acceptable for a diagnostic.

Callers notice only one thing: the exception type for kinds that have no case. Those calls already fail today, just with a misleading ClassCastException. A caller that used a general constructor with an odd kind but happened to pass a String and a TimeSlot would stop working. No caller does that, and 29 itself still routes to the card. Four comments describe the old fall-through and must be corrected. The class header says "Kinds 11, 24 and the default" pass changed as it is. The kind field doc says unknown values fall to the default card branch. The TimeSlot constructor doc says the default branch casts the fields back, and the comment inside the default block says it serves kind 29 and any other kind without a case. After the change the three doc comments should refer to kind 29, and the header and field doc should mention the new exception.

A test should pin three things. Kind 29, built through the TimeSlot constructor, still reaches NextClassCardEntry with the raw changed value and returns Unit. A kind such as 21 throws IllegalStateException whose message ends in "21". That exception is raised even when changedArg is null, which shows the throw comes before any unboxing.

@@ -3,8 +3,9 @@
  * byte, a changed-flags int and two captured objects. invoke casts the composer and the boxed
  * Integer argument, then switches on kind to one composable call, which gets the two objects, the
  * composer and a flags value. Kinds 0, 1 and 17 pass changed | 1 through
- * ComposeIntUtil.updateChangedFlags. Kinds 11, 24 and the default pass the captured changed value
- * as it is. Kinds 15 and 28 return whatever their callee returns, not Unit.
+ * ComposeIntUtil.updateChangedFlags. Kinds 11, 24 and 29 pass the captured changed value as it
+ * is. Kinds 15 and 28 return whatever their callee returns, not Unit. Any other kind makes invoke
+ * throw IllegalStateException naming that kind instead of reaching an unrelated composable.
  */
 package unnamed;
 
@@ -39,8 +40,9 @@
  */
 public final class ComposeLambdaDispatcher implements BinaryOperation {
     /**
-     * Picks the branch in invoke. Any value with no case of its own, including 29 set by the
-     * TimeSlot constructor, falls to the default NextClassCardEntry branch.
+     * Picks the branch in invoke. 29, set by the TimeSlot constructor, selects NextClassCardEntry.
+     * Any value with no case of its own makes invoke throw IllegalStateException before it touches
+     * the composer or the captured objects.
      */
     public final byte kind;
     /**
@@ -75,7 +77,7 @@
 
     /**
      * Stores the label in first and the slot in second, the reverse of the parameter order; the
-     * default branch casts them back the same way.
+     * kind 29 branch casts them back the same way.
      */
     public ComposeLambdaDispatcher(TimeSlot slot, String label, int changed) {
         kind = 29;
@@ -166,9 +168,13 @@
                         (Integer) changedArg
                 );
             default:
+                // A kind with no case here used to fall into the kind 29 casts and fail there with
+                // a ClassCastException; naming the kind points at the caller that set it.
+                throw new IllegalStateException(
+                        "ComposeLambdaDispatcher has no branch for kind " + k);
+            case 29:
                 {
-                    // Serves kind 29 and any other kind without a case; these casts match the
-                    // TimeSlot constructor's field layout.
+                    // These casts match the TimeSlot constructor's field layout.
                     TimeSlot slot = (TimeSlot) second;
                     String label = (String) first;
                     ((Integer) changedArg).getClass();
